Saving a camera that is already saved adds a second row for it. The saved list then shows the camera twice. A later delete removes both rows, and a shuffle gives each copy its own place. The rest of the code already treats the title as what identifies a saved camera: delete and the status writes both work by title.

Saving a camera whose title is already stored should bring that stored entry up to date instead of adding another. Shuffling or restoring the order should also fold any duplicates that are already stored into the one saved first. That way each title appears once in the saved list.

Today `insertCam` hands the item straight to `insertOrReplace`. The comment says a row with the item's dbId is replaced. So replacement only happens when the caller passes an object that already carries the stored row's id. A camera item built elsewhere, for example a search or browse result, probably has no stored id yet. That call then stores a fresh row even though a row with the same title exists. Nothing in the class stops it, and the class's own comments talk about "the rows of its title" in the plural, so several rows per title is a state the code already expects.

Everything else keys on title. `deleteCam` calls `deleteByTitle`, and `updateCamStatus` writes the watchlist flag, the favorite flag and the favorite time by title. So a duplicate is mostly kept in step with its twin. It still shows up as a second entry wherever the saved list is read, and `shuffleCams` and `restoreCamOrder` walk every row from `getAll()` and give each copy its own shuffleId.

For new saves I want to detect "already stored" without a new DAO query. `setFavoriteByTitle` already returns a Single emitting the number of rows it touched, and the UPDATE statement behind it should report matched rows even when the value doesn't change. So the status write doubles as an existence check. I pull the three writes out of `updateCamStatus` into a private helper that returns the favorite write's count. `updateCamStatus` calls it as before, so its writes and their order stay the same. `insertCam` calls it first: if it reports zero rows, the title is new and `insertOrReplace` runs as today. If it reports rows, the stored entries now carry the item's flags and time, and I also call `update(item)`. That keeps the old behaviour for a caller passing an item that does carry a stored dbId: that row is still rewritten in full. For an item without a stored id, the update matches nothing. A row whose dbId matches but whose title differs finds zero title rows and falls through to `insertOrReplace`, exactly as before.

Take an example. "Harbour" is stored as dbId 3, and a caller saves a new Harbour item whose id is not stored. Today that probably produces a second row, say dbId 4, and the saved list shows Harbour twice. With the change, the favorite write finds one row, row 3 takes the new flags and time, no row is added, and the list shows Harbour once. A camera that was never saved still goes through `insertOrReplace` unchanged.

Rows that are already duplicated need cleaning too. There is no delete-by-id, but `deleteByTitle` followed by `insertOrReplace` of the kept item restores that row under its own dbId. So a private helper groups the cameras read by `getAll()` by title in a LinkedHashMap, keeping the one with the lowest dbId. It records which titles had more than one row, deletes and reinserts the keeper for each of those, and returns the kept cameras in first-seen order.

I call this helper at the start of both `shuffleCams` and `restoreCamOrder`. The lowest dbId is the right keeper because `restoreCamOrder` sets shuffleId from dbId, so the survivor lands where the camera was first stored. For example, with rows 3 and 4 both titled Harbour, restoring today gives them shuffleIds 3 and 4. After the change, row 4 is gone and row 3 gets shuffleId 3. In a shuffle of three rows where two share a title, the order list now has two entries instead of three, so shuffleIds run over 0 and 1 only.

I considered doing the cleanup inside `insertCam`, but an insert only knows one title. Shuffle and restore already read the whole table on the disk executor, so that is where a full sweep belongs. I also considered changing `deleteCam`, but it already removes every row of the title. The Single-returning `saveFavoriteFlag` and `saveFavoriteTime` keep their contracts. The class comment that every void operation runs on the disk executor stays true. `insertCam`'s comment needs rewriting, because it now describes the old replace-only behaviour.

Edge cases: a null title would group under the null key of the map, which LinkedHashMap permits, and then go through `deleteByTitle(null)`. That is the same call `deleteCam` would make today. If a title appears exactly once, nothing is deleted or rewritten, so tables without duplicates see the same writes as before. Tests should pin down four things: saving an already-stored title leaves one row with the new flags; saving a new title adds one row; saving an item carrying a stored dbId still rewrites that row; and shuffling or restoring a table with two rows of one title leaves only the lower dbId, with shuffleIds covering exactly the remaining rows.

@@ -9,16 +9,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The saved-camera writes the screens share. Each runs on the disk executor; the two Single ones
  * run where their subscriber puts them.
  */
 public final class CamDatabaseOps {
-    /** Stores a new row for the camera (a row with its dbId is replaced). */
+    /**
+     * Stores the camera, keeping one entry per title: when rows of its title are already stored, their
+     * watchlist and favorite flags and favorite time are written instead of storing another row (a row
+     * with its dbId is still rewritten). Otherwise a new row is stored.
+     */
     public static void insertCam(CamItem item, AppDataBase db) {
-        AppExecutors.getInstance().getDiskExecutor().execute(() -> db.camDao().insertOrReplace(item));
+        AppExecutors.getInstance().getDiskExecutor().execute(() -> {
+            if (writeStatusByTitle(item, db) == 0) {
+                db.camDao().insertOrReplace(item);
+            } else {
+                db.camDao().update(item);
+            }
+        });
     }
 
     public static void deleteCam(CamItem item, AppDataBase db) {
@@ -32,11 +44,15 @@
 
     /** Writes the camera's watchlist and favorite flags and favorite time to the rows of its title. */
     public static void updateCamStatus(CamItem item, AppDataBase db) {
-        AppExecutors.getInstance().getDiskExecutor().execute(() -> {
-            db.camDao().setWatchlistByTitle(item.getInWatchlist(), item.getTitle());
-            db.camDao().setFavoriteByTitle(item.getInFavorites(), item.getTitle()).blockingGet();
-            db.camDao().updateTimeAddedByTitle(item.getSortId(), item.getTitle()).blockingGet();
-        });
+        AppExecutors.getInstance().getDiskExecutor().execute(() -> writeStatusByTitle(item, db));
+    }
+
+    /** Writes the camera's flags and favorite time to the rows of its title; returns how many rows it found. */
+    private static int writeStatusByTitle(CamItem item, AppDataBase db) {
+        db.camDao().setWatchlistByTitle(item.getInWatchlist(), item.getTitle());
+        int rows = db.camDao().setFavoriteByTitle(item.getInFavorites(), item.getTitle()).blockingGet();
+        db.camDao().updateTimeAddedByTitle(item.getSortId(), item.getTitle()).blockingGet();
+        return rows;
     }
 
     /** The favorite flag written to the rows of the camera's title; emits the rows changed. */
@@ -52,7 +68,7 @@
     /** Gives the saved cameras a new random order (shuffleId). */
     public static void shuffleCams(AppDataBase db) {
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
-            List<CamItem> cams = db.camDao().getAll();
+            List<CamItem> cams = keepOneRowPerTitle(db.camDao().getAll(), db);
             List<Integer> order = new ArrayList<>();
             for (int i = 0; i < cams.size(); i++) {
                 order.add(i);
@@ -68,10 +84,37 @@
     /** Puts the saved cameras back in the order they were stored. */
     public static void restoreCamOrder(AppDataBase db) {
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
-            for (CamItem cam : db.camDao().getAll()) {
+            for (CamItem cam : keepOneRowPerTitle(db.camDao().getAll(), db)) {
                 cam.setShuffleId(cam.getDbId());
                 db.camDao().update(cam);
             }
         });
     }
+
+    /**
+     * Leaves one stored row per title, the one stored first (lowest dbId), and returns the cameras
+     * that remain in the order their titles were first read.
+     */
+    private static List<CamItem> keepOneRowPerTitle(List<CamItem> cams, AppDataBase db) {
+        Map<String, CamItem> kept = new LinkedHashMap<>();
+        List<String> duplicated = new ArrayList<>();
+        for (CamItem cam : cams) {
+            CamItem first = kept.get(cam.getTitle());
+            if (first == null) {
+                kept.put(cam.getTitle(), cam);
+                continue;
+            }
+            if (!duplicated.contains(cam.getTitle())) {
+                duplicated.add(cam.getTitle());
+            }
+            if (cam.getDbId() < first.getDbId()) {
+                kept.put(cam.getTitle(), cam);
+            }
+        }
+        for (String title : duplicated) {
+            db.camDao().deleteByTitle(title);
+            db.camDao().insertOrReplace(kept.get(title));
+        }
+        return new ArrayList<>(kept.values());
+    }
 }
